A new entity's sequence generator can only say which sequence to use, not where that sequence lives. When the sequence sits in a schema or catalog other than the connection's default, the generated @SequenceGenerator has no way to say so. Reading an existing @SequenceGenerator also drops any schema or catalog it declares. The generator state should carry an optional schema and catalog, take them from existing annotations, and write them into the generated annotation when they are given. Generators without them must come out exactly as they do today.

The class holds four pieces of a sequence generator: the generator name, the sequence name, and the optional initial value and allocation size. The wizard builds one through the four-argument constructor, and each existing @SequenceGenerator annotation found in the project is read through the second constructor. toAnnotationSource then writes name, plus sequenceName, initialValue and allocationSize when they are present. Since JPA 2.0, SequenceGenerator also has schema and catalog elements. Nothing in the state covers them, so a sequence outside the default schema cannot be described.

The gap shows in two ways. On the generating side, a user whose sequence lives in, say, HR while the persistence unit connects as another user has no field for it, and the annotation that comes out looks in the wrong schema. On the reading side, the annotation constructor only asks the JavaAnnotation for name, sequenceName, initialValue and allocationSize. An existing generator that declares schema = "HR" is therefore represented without it. Anything that inspects or shows that generator sees less than the annotation says.

The fix rests on this class's own job of carrying the generator's attributes and rendering them. I add two nullable string fields, _schema and _catalog, and a six-argument constructor that takes them after allocationSize. The existing four-argument constructor stays, because the wizard panel calls it, and it now delegates to the new one with null for both. Keeping that signature means every present caller still compiles and still gets a state with no schema or catalog, as today.

The annotation constructor reads the two extra elements through the same str helper it already uses for name and sequenceName, and passes them on. An absent element comes back as null, str maps null to null, and the state is then exactly what it is today. getSchema and getCatalog expose the values next to getSequenceName, so the fields panel and finish panel can show them later if they want to. Their comments say that null or empty means the connection's default applies.

In toAnnotationSource, schema and catalog are appended right after sequenceName, each only when it is non-null and non-empty. That is the same test the method already applies to _sequenceName, and I write it the same inline way instead of adding a helper, to match the surrounding lines. An empty string from a blank wizard field therefore produces nothing, which matters: schema = "" in an annotation is legal but pointless, and a provider may even treat it oddly. Values go through quote, so a backslash or double quote in a schema name is escaped just as it is for the sequence name. The element order in the output does not matter to JPA, but keeping name and sequenceName first leaves the common case reading as before.

I considered a different route, the one TabGenState suggests with its dot split of the table name: let the user type HR.EMP_SEQ as the sequence name and split it into schema and sequence. I decide against it here. The four-argument constructor would then quietly change what existing wizard input produces. Many databases accept a qualified sequence name in sequenceName directly, so the split would not even be needed in every case. And a dot does not say whether the prefix is a schema or a catalog. Explicit fields keep today's behaviour intact and leave the choice with the caller.

As an example, new SeqGenState("EMP_GEN", "EMP_SEQ", null, null).toAnnotationSource("SequenceGenerator") gives @SequenceGenerator(name = "EMP_GEN", sequenceName = "EMP_SEQ") both before and after the change. new SeqGenState("EMP_GEN", "EMP_SEQ", 1, 20, "HR", null) gives @SequenceGenerator(name = "EMP_GEN", sequenceName = "EMP_SEQ", schema = "HR", initialValue = 1, allocationSize = 20). Today the schema cannot be expressed at all. With schema "" and catalog "CAT", only catalog = "CAT" is added.

For an existing annotation @SequenceGenerator(name = "G", sequenceName = "S", schema = "HR"), the state read today has getName "G" and getSequenceName "S", and the schema is gone. With the change, getSchema returns "HR" and getCatalog returns null. The combo still shows "G", because toString is untouched. Since EjbGenerator only writes the annotation when isUseExistingGenerator is false, a reused generator is never re-emitted, so reading the extra elements changes no generated output for it.

Nothing else in the class has to move. getAllocationSize keeps its default of 50, the enabled and use-existing flags are untouched, and quote is unchanged, so TabGenState's reuse of str and quote is unaffected. The class comment gets a clause about schema and catalog so it still lists what the state holds. Wiring fields into the wizard panel is a separate step for that panel. This class only has to be able to carry and render the values.

A test should pin down several things. The four-argument constructor must render exactly as before. Schema and catalog must each appear only when non-empty, and quoted with escaping. Both should be rendered in the order name, sequenceName, schema, catalog, initialValue, allocationSize. Finally, a JavaAnnotation carrying schema and catalog must yield matching getSchema and getCatalog, while one carrying neither must yield nulls.

@@ -5,7 +5,8 @@
 /**
  * The id generator of a new JPA entity that draws ids from a database sequence
  * (javax.persistence.SequenceGenerator): generator name, sequence name, initial value and allocation
- * size (null when not given, which leaves the JPA defaults). Made from the wizard's fields, or from an
+ * size (null when not given, which leaves the JPA defaults), and the schema and catalog that hold the
+ * sequence (null or empty when the connection's defaults apply). Made from the wizard's fields, or from an
  * existing @SequenceGenerator annotation to be reused. Disabled states are kept but not generated.
  */
 public class SeqGenState {
@@ -17,20 +18,34 @@
   private String _sequenceName;
   private Integer _initialValue;
   private Integer _allocationSize;
+  private String _schema;
+  private String _catalog;
   private boolean _enabled = true;
   private boolean _useExistingGenerator;
 
   public SeqGenState(String name, String sequenceName, Integer initialValue, Integer allocationSize) {
+    this(name, sequenceName, initialValue, allocationSize, null, null);
+  }
+
+  /**
+   * A generator whose sequence lives in the given schema and catalog; either may be null or empty to
+   * leave it to the connection's defaults.
+   */
+  public SeqGenState(String name, String sequenceName, Integer initialValue, Integer allocationSize,
+                     String schema, String catalog) {
     _name = name;
     _sequenceName = sequenceName;
     _initialValue = initialValue;
     _allocationSize = allocationSize;
+    _schema = schema;
+    _catalog = catalog;
   }
 
   /** The generator an existing @SequenceGenerator annotation declares (an existing generator). */
   public SeqGenState(JavaAnnotation annotation) {
     this(str(annotation.getValue("name")), str(annotation.getValue("sequenceName")),
-         num(annotation.getValue("initialValue")), num(annotation.getValue("allocationSize")));
+         num(annotation.getValue("initialValue")), num(annotation.getValue("allocationSize")),
+         str(annotation.getValue("schema")), str(annotation.getValue("catalog")));
     _useExistingGenerator = true;
   }
 
@@ -77,6 +92,16 @@
     return _sequenceName;
   }
 
+  /** The schema that holds the sequence; null or empty when the connection's default schema applies. */
+  public String getSchema() {
+    return _schema;
+  }
+
+  /** The catalog that holds the sequence; null or empty when the connection's default catalog applies. */
+  public String getCatalog() {
+    return _catalog;
+  }
+
   /** The allocation size; JPA's default (50) when none was given. */
   public int getAllocationSize() {
     return _allocationSize != null ? _allocationSize : DEFAULT_ALLOCATION_SIZE;
@@ -87,6 +112,12 @@
     StringBuilder sb = new StringBuilder("@").append(shortAnnotationName).append("(name = ").append(quote(_name));
     if (_sequenceName != null && !_sequenceName.isEmpty()) {
       sb.append(", sequenceName = ").append(quote(_sequenceName));
+    }
+    if (_schema != null && !_schema.isEmpty()) {
+      sb.append(", schema = ").append(quote(_schema));
+    }
+    if (_catalog != null && !_catalog.isEmpty()) {
+      sb.append(", catalog = ").append(quote(_catalog));
     }
     if (_initialValue != null) {
       sb.append(", initialValue = ").append(_initialValue);
